In the event panel's list, completed tastings stay mixed in with the ones still waiting for a rating. A taster partway through an event has to scan the whole list for the completed marks to find out what is left. Tastings still to be rated should come first and completed ones after them, each group in the event's own order and with the same row appearance as today. Tapping a row must still report the same tasting and the same index in the event's active tastings as now, because the panel screen receives that index.

The tests section today is a direct view of the event's active tastings. Its count is `viewModel.event?.activeTastings?.size ?: 0`, and binding picks `it.activeTastings[position]`, so the row order is the event order whatever has been rated. The only sign of progress is on the row itself, through `markAsCompleted` and `enablePreferenceIcon`, and both take the result of `viewModel.isTastingCompleted(tasting.id)`.

That means the adapter already knows which tastings are completed but uses the knowledge only to decorate rows and to decide whether the results button is shown. With a few tastings this hardly matters. With a longer event, the remaining work is scattered between finished rows, and the taster has to look for rows without a mark. The cause is in the ordering rather than in the row view, so the adapter is the right place to solve it.

The adapter is already organised as a list of section ids, each with its own count, so the natural step is a second tasting section placed directly after the existing one. `SECTION_TESTS` keeps the tastings that still need a rating, and a new `SECTION_COMPLETED_TESTS` takes the others. The results button and the empty-list notice keep their places after the tastings.

Sorting `activeTastings` inside the single existing section would also put pending rows first, but the adapter would then hold a reordered list whose boundary is implicit. Two sections make the boundary explicit and leave the count of each group available on its own. Sorting the list in the event would be worse, because `activeTastings` belongs to the domain models and other screens probably rely on its order.

The delicate part is the index given to `onTastingClicked`. Today it is `location.position`, which equals the index in `activeTastings` only because the section shows that whole list. Once the list is split, the position within a section no longer has that meaning. `EventPanelFragment` subclasses this adapter and receives the value, so passing the section position would silently hand it a wrong number.

I therefore carry the original index with each tasting. Kotlin's `withIndex()` gives `IndexedValue` objects, and filtering those keeps the index from before the split. The click listener then captures that index at bind time, just as it captures the position today. The documentation of `onTastingClicked` has to change too, since it currently describes the value as the row's position within the tests section.

Take an event with active tastings A, B and C, where only B is completed. Under the present lines the tests section has 3 rows in the order A, B, C, and a click on C reports index 2. Under the new lines `SECTION_TESTS` has 2 rows, A and C, and `SECTION_COMPLETED_TESTS` has 1 row, B. C is now at position 1 of its section, but a click on it still reports index 2, and a click on B still reports index 1.

The two ends of the range are worth checking as well. With none of the three completed, the pending section has 3 rows and the completed section has 0, so the list looks the same as today. With all three completed, the pending section has 0 rows and the completed section has 3. The empty-list notice must not appear in that case, and it does not, because its condition tests whether `activeTastings` itself is empty, not whether the pending section is.

For the split I use `viewModel.isTastingCompleted`, not a lookup in `completedTastings`. The former is what drives the completed mark, so a row with the mark is always in the completed section and a row without it is always in the pending one. The two sources probably agree, but that still has to be checked in the view model. If they ever differ, the order at least stays consistent with what the row shows.

I compute the split from the view model each time it is needed and do not store it in a field. The present count and the present binding both read the view model directly, and a stored copy would need refreshing at every moment when either source changes. The price is one pass over the active tastings for each count and each bind. An event's tasting list is probably short enough that this does not matter, and a stored copy can be introduced later if it does.

Refreshing needs no new mechanism. Both observers already call `notifyDataSetChanged`, so when a rating arrives the counts of both sections are read again and the tasting appears in its new place. The row jumps without a move animation, which is acceptable here. The comment on the second observer does need to say that completed tastings now also decide which section a row belongs to.

The binding code keeps its behaviour for a single row. When there is a completed rating, the tasting's `ratings` are still replaced by a list with only that rating, and the listener still reads the view's own tasting at click time. I move this into a small function that takes the view, the tasting and the index, because the section lookup and the row setup are now separate concerns. Both sections use `ITEM_TYPE_TEST`, so their rows share one pool of recycled views and the creation code needs no new branch.

The present code binds nothing when the event is null, since the whole block sits inside `viewModel.event?.let`. I keep that tolerance: a null event gives an empty list of rows, and `getOrNull(position)` then skips the binding without throwing. A change in completion alone never changes the sum of the two counts, because every active tasting is in exactly one of the sections.

A test should use a view model with three active tastings and vary the completed ones. It should pin down the counts of both sections for none, one and all completed, the order of the tastings within each section, and the absence of the empty-list notice when everything is rated. The most valuable check is a click on a pending row that follows a completed tasting in the event, asserting that the reported index is the one in `activeTastings` and not the row's position in its section.

@@ -1,10 +1,11 @@
 /*
  * Drives a sectioned list for one event panel, showing a loading row, an event header, the active
- * tastings, a results button and an empty-list notice. Two observers on the view model call
- * notifyDataSetChanged, and getItemCount then recomputes every section's size from the view
- * model's current event, mode and completed tastings. The loading flag is set from the event
- * status, and while it is true only the loading row exists. Subclasses supply the reactions to
- * tasting and results clicks.
+ * tastings still to be rated, the completed tastings, a results button and an empty-list notice.
+ * Two observers on the view model call notifyDataSetChanged, and getItemCount then recomputes
+ * every section's size from the view model's current event, mode and completed tastings. A tasting
+ * therefore moves from the pending to the completed section as soon as its rating is known. The
+ * loading flag is set from the event status, and while it is true only the loading row exists.
+ * Subclasses supply the reactions to tasting and results clicks.
  */
 package com.norvonix.sampleox.ui.dashboard
 
@@ -35,8 +36,9 @@
     SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gets the tasting held by the clicked row view and that row's position within the tests
-     * section.
+     * Gets the tasting held by the clicked row view and that tasting's index in the event's
+     * activeTastings. The index is the same whether the row is in the pending or the completed
+     * section, so it can differ from the row's position within its section.
      */
     abstract fun onTastingClicked(tasting: SampleTasting, index: Int)
     abstract fun onResultsClicked()
@@ -54,7 +56,9 @@
             listOf(
                 SECTION_LOADING,
                 SECTION_EVENT_HEADER,
+                // Tastings still to be rated come before the completed ones.
                 SECTION_TESTS,
+                SECTION_COMPLETED_TESTS,
                 SECTION_RESULTS_BUTTON,
                 SECTION_EMPTY_LIST
             )
@@ -65,8 +69,9 @@
             loading = it.status == Status.LOADING
             notifyDataSetChanged()
         }
-        // Completed tastings change both the results button count and each test row's completed
-        // mark.
+        // Completed tastings change the results button count, each test row's completed mark and
+        // the section that the row belongs to, so rows can move anywhere within the two tasting
+        // sections.
         viewModel.completedTastingsObservable.observe(lifecycleOwner){
             notifyDataSetChanged()
         }
@@ -74,7 +79,9 @@
 
     /**
      * Example: with loading false, an event with 3 active tastings and none completed, the
-     * sections give header 1, tests 3, empty 0 and results 0, for 4 rows in total.
+     * sections give header 1, tests 3, completed tests 0, empty 0 and results 0, for 4 rows in
+     * total. Once one of the 3 is completed, and the mode is not KIOSK, they give header 1,
+     * tests 2, completed tests 1, empty 0 and results 1, for 5 rows in total.
      */
     override fun getItemCount(section: Int): Int {
         return if (loading) {
@@ -82,10 +89,7 @@
         } else {
             when (section) {
                 SECTION_EVENT_HEADER -> 1
-                SECTION_TESTS -> {
-                    viewModel.event?.activeTastings?.size ?: 0
-
-                }
+                SECTION_TESTS, SECTION_COMPLETED_TESTS -> tastingsInSection(section).size
                 SECTION_EMPTY_LIST -> {
                     // A null event makes this false, so with no event only the header row remains.
                     if(viewModel.event?.activeTastings?.isEmpty() == true) 1 else 0
@@ -98,13 +102,31 @@
     }
 
     /**
-     * Each section maps to exactly one view type; an unknown section gives -1, which
-     * onCreateViewHolder rejects with an exception.
+     * Gives the rows of one of the two tasting sections, each with its index in the event's
+     * activeTastings. SECTION_COMPLETED_TESTS gets the tastings that the view model reports as
+     * completed and SECTION_TESTS gets all the others, so every active tasting is in exactly one
+     * of the two sections. Both keep the order of activeTastings.
+     *
+     * Example: with active tastings A, B and C of which only B is completed, SECTION_TESTS gives
+     * A with index 0 and C with index 2, and SECTION_COMPLETED_TESTS gives B with index 1.
+     */
+    private fun tastingsInSection(section: Int): List<IndexedValue<SampleTasting>> {
+        val completedSection = section == SECTION_COMPLETED_TESTS
+        // The indices are attached before filtering, so they still refer to the whole list. The
+        // view model is read on every call, which keeps the counts and the bound rows in step.
+        return viewModel.event?.activeTastings.orEmpty()
+            .withIndex()
+            .filter { viewModel.isTastingCompleted(it.value.id) == completedSection }
+    }
+
+    /**
+     * The two tasting sections share one view type and every other section has its own; an
+     * unknown section gives -1, which onCreateViewHolder rejects with an exception.
      */
     override fun getItemViewType(location: Location): Int {
         return when (location.section) {
             SECTION_EVENT_HEADER -> ITEM_TYPE_EVENT_HEADER
-            SECTION_TESTS -> ITEM_TYPE_TEST
+            SECTION_TESTS, SECTION_COMPLETED_TESTS -> ITEM_TYPE_TEST
             SECTION_EMPTY_LIST -> ITEM_TYPE_EMPTY_LIST
             SECTION_RESULTS_BUTTON -> ITEM_TYPE_RESULTS_BUTTON
             SECTION_LOADING -> ITEM_TYPE_LOADING
@@ -119,6 +141,7 @@
         private val SECTION_EMPTY_LIST: Int = 2;
         private val SECTION_RESULTS_BUTTON: Int = 3;
         private val SECTION_LOADING: Int = 4;
+        private val SECTION_COMPLETED_TESTS: Int = 5;
 
         private val ITEM_TYPE_EVENT_HEADER: Int = 0;
         private val ITEM_TYPE_TEST: Int = 1;
@@ -191,30 +214,36 @@
             }
 
             ITEM_TYPE_TEST -> {
-                viewModel.event?.let {
-                    // position indexes the same activeTastings list whose size getItemCount
-                    // returned, so that list must not change without a notify.
-                    val tasting = it.activeTastings[position]
-                     // When the tasting has a completed rating, its ratings are replaced by a list
-                     // holding only that rating; this changes the tasting object inside the
-                     // event's list itself.
-                     viewModel.completedTastings[tasting.id]?.let {ratingOfCompletedTasting->
-                         tasting.ratings = listOf(ratingOfCompletedTasting)
-                    }
-                    holder.itemView.apply {
-                        (this as TastingListItemView).apply {
-                            setOnClickListener {
-                                // The view's tasting is read when the click happens, not when the
-                                // row is bound, while the position is captured at bind time.
-                                this.tasting?.let { onTastingClicked(it, location.position) }
-                            }
-                            enablePreferenceIcon(viewModel.isTastingCompleted(tasting.id))
-                            setData(tasting)
-                            markAsCompleted(viewModel.isTastingCompleted(tasting.id))
-                        }
-                    }
-                }
-            }
+                // position counts within the row's own section, so it indexes the same list whose
+                // size getItemCount returned for that section. Without an event that list is
+                // empty and the row is left unbound.
+                tastingsInSection(location.section).getOrNull(position)?.let {
+                    bindTasting(holder.itemView as TastingListItemView, it.value, it.index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one tasting in its row view. The index is the tasting's place in the event's
+     * activeTastings, and it is handed to onTastingClicked unchanged.
+     */
+    private fun bindTasting(view: TastingListItemView, tasting: SampleTasting, index: Int) {
+        // When the tasting has a completed rating, its ratings are replaced by a list holding only
+        // that rating; this changes the tasting object inside the event's list itself.
+        viewModel.completedTastings[tasting.id]?.let { ratingOfCompletedTasting ->
+            tasting.ratings = listOf(ratingOfCompletedTasting)
+        }
+        val completed = viewModel.isTastingCompleted(tasting.id)
+        view.apply {
+            setOnClickListener {
+                // The view's tasting is read when the click happens, not when the row is bound,
+                // while the index is captured at bind time.
+                this.tasting?.let { onTastingClicked(it, index) }
+            }
+            enablePreferenceIcon(completed)
+            setData(tasting)
+            markAsCompleted(completed)
         }
     }
 }
